The trade statistics fragment says several things more than once. The check that both contract identifiers are present is written out three times. The pie's slice spacing and selection shift are each set twice, and a value text size and color are set on the pie data before any slice exists to receive them. The inner and outer slices get their values in one method and their colors in another, linked only by order. State each of these once, with each slice's value and color side by side, so they cannot drift apart. What the screen shows must not change.

I start with the pie, because that is where the repetition can do harm. Today `showData` creates two entries, the `InHands` one labelled 内盘 and then the `OutHands` one labelled 外盘, and passes them to `initDataSet`. That method separately builds a color list, "#2FA931" first and "#F0082C" second. Nothing ties a color to its entry except the position in each list, and the two comments that explain this sit in different methods. Someone who swaps the entries in `showData` gets a pie that still draws but has its colors reversed.

The same area has plain repetition. `initDataSet` calls `setSliceSpace(0f)` and `setSelectionShift(0f)`, and then calls both again in the opposite order with the same arguments. The second pair changes nothing. Its only effect is to make a reader wonder which call counts, and a later change to one of them could be silently overridden by the other.

There is also a pair of settings that never take effect. `showData` creates an empty `PieData`, calls `setValueTextSize(11f)` and `setValueTextColor(Color.BLACK)` on it, and only then calls `setDataSet`. In the chart library those two setters pass the value on to the data sets the object already holds, and at that moment it holds none. So the black color never reaches a slice, although the code reads as if the labels were black. I drop these two calls instead of moving them after `setDataSet`, because there they would start to work and change how the labels look.

The third repetition is the identifier check. `parseArgument`, `subscribeQuote` and `unSubscribeQuote` each spell out the same test on `market` and `contractCode`. It is one rule, that the fragment does nothing for a contract it cannot identify, and the three places have to agree: a subscribe that goes ahead while the matching unsubscribe returns early would leave a listener registered. I give the rule a name, `hasContract`, and have all three ask it. The negation needs care: the old condition returns when either string is empty, so the new method must require both to be non-empty and the callers return when it is false.

For the pie I let `initDataSet` take the `TradeStatisticsData` itself and add each entry next to its color. The lists still match by position, as the library expects, but the pairing can now be seen in adjacent lines. The other obvious way is to keep passing entries in and add a parallel color list as a second argument. That only moves the coupling up into `showData`, so I reject it. A small slice class holding hands, label and color would also work, but for two fixed slices it is more structure than the problem needs.

With the entries gone from `showData`, what remains of the pie there is creating the data object, handing it to the chart and invalidating. I put that in `updatePieChart`, so `showData` fills its text views, updates the pie and goes on to the price rows. The call sits where the pie was built before, after the tick count and the two disk values and before the row list is prepared, so the order of updates is the same.

Take `InHands` 300 and `OutHands` 100. Under the present lines the entries are 300 and 100, the colors are "#2FA931" and "#F0082C", and with percent values on the slices are labelled 75 and 25. Under the new lines the data set receives the same two entries in the same order, with the same labels and colors, so the shares are again 75 and 25. If both are zero, the chart gets two zero entries either way; I add no special handling for that.

For the identifier check, take a market of "SH" with an empty contract code. Today the second half of the condition is true and each method returns early. With `hasContract` the second half is false, the whole is false, and each method still returns early. A null market behaves the same way, since `TextUtils.isEmpty` accepts null. With "SH" and "600000" the old condition is false and the new one is true, so setup and subscription go ahead as they do now.

Nothing outside the fragment needs to follow. `QuoteTradeTabAdp` creates it with the no-argument constructor, which I do not touch, and the methods whose shape changes are private. The comments do need attention: the note about matching colors to entries has to describe the new arrangement, and the 300 and 100 example belongs beside the entries.

A test should pin the pairing first: after `showData` with 300 and 100, the chart's data set holds 300 with "#2FA931" at the first position and 100 with "#F0082C" at the second, with slice space and selection shift both zero. A second test should cover the identifiers: with either one empty, neither `subscribe` nor `unSubscribe` is reached on `QuoteService`, and with both present each gets the same market, code and listener.

@@ -98,7 +98,7 @@
 
         // Without both identifiers no adapter, chart setup or presenter is created, and the
         // subscribe helpers also do nothing.
-        if(TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) return;
+        if (!hasContract()) return;
         quoteTradeStatisticsAdp = new QuoteTradeAdp(mContext, MessageType.TYPE_QUOTE_TRADE_STATISTICS_B);
         rvQuoteTradeStatistics.setAdapter(quoteTradeStatisticsAdp);
         initPieChart();
@@ -106,6 +106,13 @@
         // The presenter gets this fragment as its view, so its results come back through showData
         // and the other BaseView callbacks.
         presenter.onCreated();
+    }
+
+    /**
+     * True only when both the market and the contract code were passed in.
+     */
+    private boolean hasContract() {
+        return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(contractCode);
     }
 
     @Override
@@ -155,20 +162,33 @@
     }
 
     /**
-     * Colors are matched to entries by position, so the first color fills the inner-disk slice and
-     * the second fills the outer-disk slice added in showData.
-     */
-    private PieDataSet initDataSet(List<PieEntry> yVals) {
-        PieDataSet pieDataSet = new PieDataSet(yVals, "");
+     * Replaces the pie with one built from the given statistics and redraws it.
+     */
+    private void updatePieChart(TradeStatisticsData data) {
+        PieData pieData = new PieData();
+        pieData.setDataSet(initDataSet(data));
+        pieChart.setData(pieData);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Colors are matched to entries by position, so each slice adds its entry and its color
+     * together: the inner disk first, then the outer disk.
+     */
+    private PieDataSet initDataSet(TradeStatisticsData data) {
+        List<PieEntry> pieEntries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // With usePercentValues on, InHands 300 and OutHands 100 are labelled as 75 and 25.
+        pieEntries.add(new PieEntry((float) data.InHands, "内盘"));
         colors.add(Color.parseColor("#2FA931"));
+        pieEntries.add(new PieEntry((float) data.OutHands, "外盘"));
         colors.add(Color.parseColor("#F0082C"));
+
+        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setColors(colors);
         pieDataSet.setSliceSpace(0f); // 设置饼状Item之间的间隙
-        pieDataSet.setSelectionShift(0f);
         //设置pieDataSet向外偏移的长度
         pieDataSet.setSelectionShift(0f);
-        pieDataSet.setSliceSpace(0f);
         pieDataSet.setValueLinePart1OffsetPercentage(0f);
         pieDataSet.setValueLinePart1Length(0);
         pieDataSet.setValueLinePart2Length(0);
@@ -224,22 +244,10 @@
         // TotalVolume is divided by 100 and formatted with zero decimals before the 万手 unit is
         // appended.
         TextHelper.setText(tvTotalVolume, TextHelper.formatNumber(null, data.TotalVolume / 100, 0, false) + "万手");
-        List<PieEntry> pieEntries = new ArrayList<>();
         TextHelper.setText(tvTotalTickNum, data.TotalTick);
         TextHelper.formatNumber(tvInnerDiskValue, data.InHands, 0, false);
         TextHelper.formatNumber(tvOuterDiskValue, data.OutHands, 0, false);
-        // Inner hands come first and outer hands second, which matches the color order in
-        // initDataSet. With usePercentValues on, InHands 300 and OutHands 100 are labelled as 75
-        // and 25.
-        pieEntries.add(new PieEntry((float) data.InHands, "内盘"));
-        pieEntries.add(new PieEntry((float) data.OutHands, "外盘"));
-
-        PieData pieData = new PieData();
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(Color.BLACK);
-        pieData.setDataSet(initDataSet(pieEntries));
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        updatePieChart(data);
 
         List<QuoteTradeData> datas = new ArrayList<>();
         List<TradeStatisticsData.PricePoint> pricePoints = data.PricePoints;
@@ -293,12 +301,12 @@
      * registration.
      */
     private void subscribeQuote() {
-        if(TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) return;
+        if (!hasContract()) return;
         QuoteService.getInstance().subscribe(market, contractCode, quoteListener);
     }
 
     private void unSubscribeQuote() {
-        if(TextUtils.isEmpty(market) || TextUtils.isEmpty(contractCode)) return;
+        if (!hasContract()) return;
         QuoteService.getInstance().unSubscribe(market, contractCode, quoteListener);
     }
 
